The reward video tests only ever play one request per launch. Nothing checks that a second request in the same activity gets its own single message to Dart, or that a failed request (an unverified reward, or a missing posid) leaves the next one free to succeed. The unverified-reward load manager is also written inline, so it cannot script several requests with different outcomes. We want test cases covering repeated reward video requests within one launch, with any mix of verified and unverified outcomes, so that duplicated or stale messages would be caught.

Every reward video test today launches the activity, makes exactly one "ad_reward_video" call and then checks dart.received(). rewardVideoSendsVideoOkToDart expects the list to equal just "video ok", and the unverified and missing-posid tests expect a single videoError. That pins down the outcome of one request. It says nothing about the second request in the same launch. That is the case where a handler that keeps its listener between calls, or re-registers one on each call, would send two messages for one request or repeat the earlier outcome.

The behaviour I care about is that each request sends exactly one message, and that the message matches that request's own outcome. A real user watches more than one video in a session, and a failure such as a skipped reward should not poison the next attempt. So the new cases play two requests inside one launch and check the whole received list in order.

The obstacle is the unverified-reward test. It builds an anonymous ReaperLoadManager inline whose RewardeVideoCallBack always calls listener.onRewardVerify(false, 0, "reward"). That hard-wires one verdict for every request, so it cannot express "first unverified, then verified". Copying that anonymous class into a new test with a counter would duplicate the whole load manager. Instead I want a single helper that takes the verdicts in order. It returns a load manager whose videos load and report cached at once, just like the inline one, and whose showRewardedVideoAd reports the next verdict from the list. I take the verdicts as Boolean varargs and walk them with an Iterator from Arrays.asList. That avoids a mutable counter field. If a test shows more videos than it scripted, it also fails loudly with NoSuchElementException instead of quietly reusing a verdict. This needs imports for java.util.Arrays and java.util.Iterator.

The existing unverified test then becomes Sdk.useLoadManager(verifyingLoadManager(false)). Its behaviour is the same: one load, one cached callback, one show reporting false. Its comment must move from describing "this load manager" to describing the scripted single verdict. The helper can be static because it touches no instance state. listener is a parameter that is never reassigned, so the inner class can capture it exactly as the inline version did.

Two tests check the same videoError prefix, and the new ones will check it too, so I also add a small assertVideoError helper. It asserts with the message itself as the failure text, which the missing-posid test already does. In the unverified test, the old assertTrue with no message becomes assertVideoError on get(0). That is the same check with a better failure message. In the missing-posid test, the combined condition sent.startsWith(...) && sent.contains("null") splits into assertVideoError(sent) and assertTrue(sent, sent.contains("null")). Both conditions still have to hold, so nothing is loosened.

The new cases are three. First, two plain "ad_reward_video" calls with posid "1537" against the default load manager must give exactly two "video ok" entries. Second, with verifyingLoadManager(false, true), the first call must give one videoError and the second must give "video ok", with exactly two entries in total. Third, with the default manager, an empty map followed by posid "1537" must give a videoError that mentions null, then "video ok". The last one matters because the missing posid fails during loading rather than during showing. It exercises a different path from the unverified reward and shows that a load failure also leaves the handler usable.

Take the scripted example with verdicts false then true. Under the present lines this cannot be written at all: the inline manager answers false every time, so a second call in that test would also produce a videoError. With the helper, the first show reports onRewardVerify(false, ...) and the second reports onRewardVerify(true, ...). If MainActivity handles each request on its own, dart.received() is a videoError entry prefixed "BasicMessageChannelPlugin: videoError," followed by "BasicMessageChannelPlugin: video ok". If MainActivity kept a stale listener that answered both, the list would have three or four entries, and the size check catches that.

For the plain repeated case, one call today yields a received list of just "BasicMessageChannelPlugin: video ok". Two calls should yield that string twice. I compare with List.of on the whole list rather than checking the size and the last entry. That way an extra message, or one videoError slipped in between, fails the assertion.

Edge cases. call() idles the main looper after each send, so each request's load and show callbacks finish before the next call starts. Two calls therefore cannot interleave, and the order of the received list is deterministic. Sdk.useLoadManager is presumably reset between tests, as the existing unverified and uninitialised tests already rely on. The scripted manager is installed before launch(), in the same order as the existing test, so MainActivity probably picks it up during create like the inline one. The new tests that install a manager keep "throws Exception", like the existing ones that call into Sdk.

I keep the interstitial, lock-screen and activity-result tests untouched. They are not about repeated reward requests, and widening this work to them would blur its purpose. The uninitialised test already makes two requests and expects nothing, which is the silent counterpart of these new cases.

Finally, the class comment lists what the suite covers. I extend it to mention that Sdk can now script a sequence of reward verdicts, and that several reward requests within one launch each get exactly one message. Without that, the header would understate what the reward video tests check.

@@ -2,10 +2,11 @@
  * Robolectric tests of how MainActivity handles Dart's calls. Each test launches the activity and
  * plays the Dart side by sending method calls through the Flutter view's DartMessenger. It then
  * runs the main looper and checks what goes back to Dart, either as method call results or as
- * messages recorded by dart.received(). Sdk swaps the ad SDK's load manager to force an unverified
- * reward or the uninitialised state. The tests cover the ad source reset on resume, the lock
- * screen flag, reward video outcomes, how long the interstitial lives and the native page's
- * activity result.
+ * messages recorded by dart.received(). Sdk swaps the ad SDK's load manager to script a sequence of
+ * reward verdicts or to force the uninitialised state. The tests cover the ad source reset on
+ * resume, the lock screen flag, reward video outcomes (including several requests within one
+ * launch, each of which must send exactly one message), how long the interstitial lives and the
+ * native page's activity result.
  */
 package com.cylabex.mson.shiqu;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +92,31 @@
     }
 
     /**
+     * A load manager whose videos load and cache at once and, when shown, report onRewardVerify
+     * with the next of verdicts in order. Showing more videos than verdicts fails the test.
+     */
+    private static ReaperLoadManager verifyingLoadManager(Boolean... verdicts) {
+        Iterator<Boolean> next = Arrays.asList(verdicts).iterator();
+        return new ReaperLoadManager() {
+            @Override
+            public void loadRewardedVideoAd(ReaperRewardedVideoAdSpace adSpace, RewardedVideoAdListener listener) {
+                listener.onRewardVideoAdLoad(new RewardeVideoCallBack(listener) {
+                    @Override
+                    public void showRewardedVideoAd(Activity activity) {
+                        listener.onRewardVerify(next.next(), 0, "reward");
+                    }
+                });
+                listener.onRewardVideoCached();
+            }
+        };
+    }
+
+    /** Only the videoError prefix is checked, since the rest of the message is free text. */
+    private static void assertVideoError(String sent) {
+        assertTrue(sent, sent.startsWith(TO_DART + "videoError,"));
+    }
+
+    /**
      * Setup alone leaves FLAG_SHOW_WHEN_LOCKED off. After the keyguard is put in restricted input
      * mode, which KeyguardManager reports as locked, a fresh launch must set the flag.
      */
@@ -119,24 +147,13 @@
 
     @Test
     public void rewardVideoWhoseRewardIsNotVerifiedSendsVideoError() throws Exception {
-        // This load manager's video reports onRewardVerify(false, ...) when shown. Only the
-        // videoError prefix is checked, since the rest of the message is free text.
-        Sdk.useLoadManager(new ReaperLoadManager() {
-            @Override
-            public void loadRewardedVideoAd(ReaperRewardedVideoAdSpace adSpace, RewardedVideoAdListener listener) {
-                listener.onRewardVideoAdLoad(new RewardeVideoCallBack(listener) {
-                    @Override
-                    public void showRewardedVideoAd(Activity activity) {
-                        listener.onRewardVerify(false, 0, "reward");
-                    }
-                });
-                listener.onRewardVideoCached();
-            }
-        });
+        // The only scripted verdict is false, so the video reports onRewardVerify(false, ...) when
+        // shown.
+        Sdk.useLoadManager(verifyingLoadManager(false));
         launch();
         call(REAPER, "ad_reward_video", posid("1537"));
         assertEquals(1, dart.received().size());
-        assertTrue(dart.received().get(0).startsWith(TO_DART + "videoError,"));
+        assertVideoError(dart.received().get(0));
     }
 
     @Test
@@ -147,7 +164,44 @@
         call(REAPER, "ad_reward_video", Collections.emptyMap());
         assertEquals(1, dart.received().size());
         String sent = dart.received().get(0);
-        assertTrue(sent, sent.startsWith(TO_DART + "videoError,") && sent.contains("null"));
+        assertVideoError(sent);
+        assertTrue(sent, sent.contains("null"));
+    }
+
+    @Test
+    public void rewardVideoSendsOneMessagePerRequest() {
+        launch();
+        // Two requests in one launch must give one "video ok" each, neither doubled nor dropped.
+        call(REAPER, "ad_reward_video", posid("1537"));
+        call(REAPER, "ad_reward_video", posid("1537"));
+        assertEquals(List.of(TO_DART + "video ok", TO_DART + "video ok"), dart.received());
+    }
+
+    @Test
+    public void rewardVideoAfterUnverifiedRewardCanStillSucceed() throws Exception {
+        // The first video is not verified and the second is, so Dart must get the error first and
+        // then "video ok", with nothing else.
+        Sdk.useLoadManager(verifyingLoadManager(false, true));
+        launch();
+        call(REAPER, "ad_reward_video", posid("1537"));
+        call(REAPER, "ad_reward_video", posid("1537"));
+        assertEquals(2, dart.received().size());
+        assertVideoError(dart.received().get(0));
+        assertEquals(TO_DART + "video ok", dart.received().get(1));
+    }
+
+    @Test
+    public void rewardVideoAfterMissingPosIdCanStillSucceed() {
+        launch();
+        // A request that fails while loading must not stop the next, valid request from being
+        // rewarded.
+        call(REAPER, "ad_reward_video", Collections.emptyMap());
+        call(REAPER, "ad_reward_video", posid("1537"));
+        assertEquals(2, dart.received().size());
+        String failed = dart.received().get(0);
+        assertVideoError(failed);
+        assertTrue(failed, failed.contains("null"));
+        assertEquals(TO_DART + "video ok", dart.received().get(1));
     }
 
     @Test
